When a label search gives an unexpected result, nothing in the log explains it. An empty result looks the same whether there was no source list, the query held no terms, or every entry was rejected. With accurate query on, a label file that yields no text is silently treated as a miss, and a file that breaks content extraction is never identified. Failures in the size comparison print a bare stack trace without saying which term or template was involved. Please make these cases diagnosable from the log, including how long a search took, without changing what matches or what is thrown.

The public match method is silent about everything it decides. It returns at once when srcDatas is null, returns at once when mCondStrings is empty, and otherwise filters the entries and appends the survivors to resultDatas. A caller that ends up with nothing new in its list cannot tell these three outcomes apart, and neither can anyone reading the log. Null entries inside the source list are skipped just as quietly, so a half-filled list looks like a search that simply found less.

The accurate query path hides more. isMatch loads the label file and hands the text straight to extractContent, then looks at the values only if the returned map has any. When the load gives no text, the map is probably empty and the code moves on to the size comparison as if the file had been searched and did not contain the term. A missing file, an unreadable one and a file that lacks the word therefore all look identical from outside.

There is also a louder failure that is just as hard to trace. The extractContent call is not wrapped in anything that names the file, so if it throws, the exception leaves match with no hint of which label caused it. A label file with an opening content tag but no closing one is the probable trigger, because the extraction most likely cuts text up to a closing tag it did not find. The stack trace shows the method, but with a long list of labels the path is the thing one needs.

The size comparison has the opposite flaw: it catches Throwable and calls printStackTrace, which gives a trace but neither the term nor the template. The platform's Log class fits here, since the class already depends on Android through TextUtils. Log.w takes the throwable, so the trace survives and gains a tag and a sentence of context. I include the term because a parse failure means little without it, and labelContent because isMatch already holds it. The comment above that block says exceptions are printed, so its wording has to follow.

For match itself I want one summary per search and not one line per entry. Two local counters, one for null entries and one for rejected ones, together with result.size() account for every entry in the copied list. Adding the number of terms, the accurate flag and the elapsed milliseconds makes the line useful for slow searches too, because the accurate path reads the file again for each term and entry tested. I keep the counters local and not in fields, so two searches on the same matcher cannot mix their numbers. System.nanoTime suits the timing since it is not affected by clock changes.

Take a source list of four entries, one of them null, and a single term that only one entry satisfies. At present resultDatas gains one entry and nothing is written. With the new lines resultDatas gains the same one entry, and a debug line reports terms=1, matched=1, rejected=2 and null=1. If the query were blank, mCondStrings would be empty, nothing would be added either way, and the log would now say that the query has no terms and that 4 entries were not tested.

For the accurate path, suppose filePath() returns labels/a.xml and the load gives an empty string. Today the term simply fails there and falls through to the size check. With the new lines it still falls through, but a warning says the label file gave no text and names labels/a.xml. If the file has text but extraction finds no content element, a debug line says so instead; that may be quite normal for a label, so it does not deserve a warning.

When extraction throws, I log the path at error level and rethrow the same exception. Swallowing it and treating the file as a miss is tempting, and might be a better behaviour, but it would change what callers get and belongs in a separate decision. Because the matches are collected in a local list and only appended after the loop, a failed search leaves resultDatas untouched, as it does now. The summary line does not appear in that case; the error line takes its place.

There is some repetition to accept. Since the file is loaded per term, a broken file can produce its warning once for each term that reaches it. Suppressing repeats would need remembered paths, which is more machinery than a diagnostic deserves. Likewise, if FloatConfigValue.parse throws for ordinary words, the warning appears as often as the stack trace does today, no more.

A test should pin down that results are unaffected: the same entries in the same order for a mixed list, nothing added for a null source or a blank query, and the same exception type for a file that breaks extraction. With a log shadow it could also check that the file path appears in the message for an empty file and for a broken one, and that the three counts in the summary add up to the size of the source list.

@@ -9,6 +9,7 @@
 package com.syrovia.weidacore.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrovia.common.DzArrayList;
 import com.syrovia.common.DzFile;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ShownLabelInfoMatcher {
+    private static final String TAG = "ShownLabelInfoMatcher";
+
     private final DzArrayList<String> mCondStrings = new DzArrayList<>();
     private final boolean mAccurateQuery;
 
@@ -41,26 +44,46 @@
     }
 
     public void match(List<ShownLabelInfo> srcDatas, List<ShownLabelInfo> resultDatas) {
-        if (srcDatas == null)
+        if (srcDatas == null) {
+            Log.d(TAG, "match: no source list, nothing to test");
             return;
+        }
 
         // With no terms nothing is added, so an empty query gives no results rather than all
         // entries.
-        if (mCondStrings.isEmpty())
+        if (mCondStrings.isEmpty()) {
+            Log.d(TAG, "match: query has no terms, " + srcDatas.size() + " entries not tested");
             return;
+        }
 
+        final long startNanos = System.nanoTime();
+        int nullCount = 0;
+        int rejectedCount = 0;
         final DzArrayList<ShownLabelInfo> result = new DzArrayList<>();
         // Iterates over a copy of the source list; resultDatas is appended to and never cleared.
         for (ShownLabelInfo info : new ArrayList<>(srcDatas)) {
-            if (info == null)
+            if (info == null) {
+                nullCount++;
                 continue;
+            }
 
-            if (!match(info))
+            if (!match(info)) {
+                rejectedCount++;
                 continue;
+            }
 
             result.add(info);
         }
         resultDatas.addAll(result);
+
+        // One summary per search; matched, rejected and null add up to the entries looked at.
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "match: terms=" + mCondStrings.size()
+                + ", accurate=" + mAccurateQuery
+                + ", matched=" + result.size()
+                + ", rejected=" + rejectedCount
+                + ", null=" + nullCount
+                + ", elapsedMs=" + elapsedMs);
     }
 
     private boolean match(ShownLabelInfo info) {
@@ -83,8 +106,21 @@
 
             if (mAccurateQuery) {
                 // The label file is read again for each term and entry tested.
-                String result = DzFile.loadString(info.getLabelInfo().filePath());
-                Map<String, String> extractContentResult = extractContent(result);
+                String filePath = info.getLabelInfo().filePath();
+                String result = DzFile.loadString(filePath);
+                Map<String, String> extractContentResult;
+                try {
+                    extractContentResult = extractContent(result);
+                } catch (RuntimeException e) {
+                    // Logged only to name the file; the caller still gets the exception.
+                    Log.e(TAG, "isMatch: cannot extract content from label file: " + filePath, e);
+                    throw e;
+                }
+                // Without these a file that could not be searched looks like a plain miss.
+                if (DzString.isEmpty(result))
+                    Log.w(TAG, "isMatch: label file gave no text: " + filePath);
+                else if (extractContentResult.isEmpty())
+                    Log.d(TAG, "isMatch: label file has no content element: " + filePath);
                 if (extractContentResult.size() > 0) {
                     for (String content : extractContentResult.values()) {
                         if (DzString.contains(content, cond))
@@ -97,12 +133,13 @@
                 float height = (float) info.getLabelInfo().templateHeight;
                 float width = (float) info.getLabelInfo().templateWidth;
                 // Uses exact float equality, so the term "50" matches a template 50 wide or 50
-                // high but not 49.9. Any exception here is printed and counts as no match.
+                // high but not 49.9. Any exception here is logged and counts as no match.
                 FloatConfigValue size = FloatConfigValue.parse(cond);
                 if (size != null && (size.value == height || size.value == width))
                     return true;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "isMatch: size comparison failed for term \"" + cond
+                        + "\", template \"" + labelContent + "\"", e);
             }
         }
         return false;
